The status bar polling loop in the custom system bar fragment activity keeps running the whole time the activity exists, not only while it is on screen. An activity sitting in the back stack behind others still wakes the main thread every 20 ms to re-apply tint colors nobody can see. With several such activities stacked, for example through swipe-back screens, this wastes CPU and battery. The loop should run only while the activity is visible. When it comes back into view, its tint should be brought up to date at once.

On KitKat and later, onCreate builds a Handler whose handleMessage re-applies the status bar tint from getStatusBarColor(). It re-posts itself with sendEmptyMessageDelayed(0, 20) and then enables or disables the black navigation bar tint by comparing the content height with the real screen height. The loop is kicked off once at the end of the KitKat branch with sendEmptyMessage(0). The only places that stop it are finish() and onDestroy(), which both call removeMessages(0).

That is the flaw. An activity that the user has left, but that has not finished, is stopped, not destroyed. A screen pushed on top, the home button or a switch to another app all leave it in that state, and its handler keeps running. Nothing in handleMessage depends on the activity being visible, and the re-post happens before any check, so the loop never ends by itself. It keeps poking the tint manager of a window that is not shown. This class is the base of SwipeBackFragmentActivity and FragmentActivity4ChangeTheme, so every screen in a stack built from them runs its own copy of the loop at the same time.

To put numbers on it: if activity A opens activity B and the user stays on B for 60 seconds, A's handler fires about 60000 / 20 = 3000 times in that minute while A is invisible. With three such screens in the back stack that is roughly 9000 wasted main-thread callbacks a minute. Once A only polls while started, the same minute costs A nothing. When the user returns, the loop resumes and the first run applies the current color right away.

The fix ties the loop to the visible lifetime. I start it in onStart() and stop it in onStop(). I considered onResume/onPause, which the code could just as well suggest. But a paused activity can still be fully or partly visible: a dialog-themed activity on top, or split-screen on newer systems. There the status bar color and navigation tint should keep tracking. onStop is the point from which the window really cannot be seen, so that is where polling ends. onCreate no longer posts the first message. Instead it leaves a comment saying where the loop starts. onStart follows onCreate before the first frame anyway, so the first run still happens about as early as before. The initial tint setup in onCreate stays as it is.

Starting and stopping now happen from four places: onStart, onStop, finish and onDestroy. So I put them in two small private helpers instead of repeating the null check each time. The stop helper keeps today's behaviour exactly: it removes message 0 if the handler exists, which it does not below KitKat. finish() and onDestroy() call it in place of their inline lines. finish() still sets isFinish afterwards, and the soft keyboard hiding is untouched.

The start helper needs two guards. First, it must do nothing when the handler is null, which is the pre-KitKat path. Second, it must never create a second loop. Because handleMessage re-posts unconditionally, a second sendEmptyMessage while a message is already queued would double the rate for good. So the helper removes any pending message 0 before posting a fresh one. onStart and handleMessage both run on the main thread, so no run can be in flight at that moment, and the removal is enough. It also skips starting when isFinish is already true, so an activity that has been told to finish does not restart polling if a late onStart arrives.

onStop removes the pending message before calling super.onStop(), matching how onDestroy already orders its cleanup. Since everything runs on the main thread, no handleMessage can re-post between the removal and the end of onStop. After onStop the loop is really dead until the next onStart.

Subclasses are unaffected in their contract. SwipeBackFragmentActivity overrides onCreate and calls super, which still builds the handler and the tint manager. If a subclass overrides onStart or onStop, Android already requires it to call super, so the new overrides run. The behaviour that getStatusBarColor() changes show within about 20 ms holds while the activity is visible. A change made while it is stopped shows on the first run after onStart.

The two comments that describe the loop's lifetime become false and need mending. The class header says finish() and onDestroy() end the loop. The comment inside handleMessage says the loop keeps going until removeMessages(0) is called in finish() or onDestroy(). Both now have to mention onStart and onStop. The remark about isFinish preventing a last run from disabling the navigation tint stays true and stays.

A test should pin down several things. Starting an activity and moving it to the stopped state leaves no message 0 queued on its handler. Returning to the started state queues exactly one, and repeated start calls do not add more. The first handled message after a restart applies the current getStatusBarColor() value. Finally, a paused but not stopped activity keeps polling. Below KitKat, onStart and onStop must be no-ops, since the handler is never created there.

@@ -3,8 +3,10 @@
  * translucent, tinted status bar from KitKat on. onCreate inflates the layout, wraps it in a
  * transparent full-screen RelativeLayout and sets that wrapper as the content. A Handler then
  * re-posts itself every 20 ms to re-apply the status bar color and to show or hide a black
- * navigation bar tint. finish() and onDestroy() remove the pending message to end that loop, and
- * isFinish stops a last run from turning the navigation tint off.
+ * navigation bar tint. The loop only runs while the activity is started: onStart() begins it,
+ * and onStop(), finish() and onDestroy() remove the pending message to end it, so activities
+ * left in the back stack do not keep polling. isFinish stops a last run from turning the
+ * navigation tint off.
  */
 package com.cydelio.model.activity;
 
@@ -81,7 +83,7 @@
 					tintManager.setStatusBarTintEnabled(true);
 					tintManager.setStatusBarTintColor( getStatusBarColor());
 					// Re-posted before the checks, so the loop keeps going until removeMessages(0)
-					// is called in finish() or onDestroy().
+					// is called in onStop(), finish() or onDestroy(); onStart() posts it again.
 					systemNavigateBarHandle.sendEmptyMessageDelayed(0, 20);
 					// A real height larger than the usable height means a navigation bar takes
 					// space, e.g. 1794 < 1920 turns the black tint on, while equal heights turn it
@@ -96,7 +98,8 @@
 				};
 			};
 			
-		  systemNavigateBarHandle.sendEmptyMessage(0);
+			// The loop is not started here but in onStart(), so it only runs while the
+			// activity can be seen.
 		}else{
 			setContentView( mRootView);
 		}
@@ -165,14 +168,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startSystemBarPolling();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A stopped activity cannot be seen, so its tint does not need refreshing.
+		stopSystemBarPolling();
+		super.onStop();
+	}
+	
+	/** 开始轮询刷新状态栏和导航栏 */
+	private void startSystemBarPolling(){
+		if(systemNavigateBarHandle == null || isFinish) return;
+		// handleMessage re-posts itself, so any message still queued is dropped first; otherwise
+		// a second start would leave two loops running side by side.
+		systemNavigateBarHandle.removeMessages( 0);
+		systemNavigateBarHandle.sendEmptyMessage( 0);
+	}
+	
+	/** 停止轮询刷新状态栏和导航栏 */
+	private void stopSystemBarPolling(){
+		if(systemNavigateBarHandle != null) systemNavigateBarHandle.removeMessages( 0);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(systemNavigateBarHandle!=null)systemNavigateBarHandle.removeMessages( 0);
+		stopSystemBarPolling();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void finish() {
-		if(systemNavigateBarHandle!=null)systemNavigateBarHandle.removeMessages( 0);
+		stopSystemBarPolling();
 		isFinish = true;
 		super.finish();
 		InputMethodManager inputmanger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
